Schedule values can only be read through 21 separate getters such as getSchedule_mon_0. Code that works a day at a time, for example when building request keys, has to pick the right getter by hand, and a wrong pairing goes unnoticed. Add a getSchedule(day, slot) lookup by day name and slot. An unknown day or a slot outside 0 to 2 should fail at once, with a message that names the bad input.

The model keeps three schedule ints per weekday, schedule_fri_0 through schedule_wed_2. The fields are declared in alphabetical day order, and the existing comment already warns callers to pair values by day name rather than by position. The only access is one getter and one setter per field. The activity that sends the schedule probably walks the days and slots itself, pairing each key string such as "schedule_fri_0" with getSchedule_fri_0(). Nothing in the model helps with that pairing. If a caller takes a day name and slot from a loop or from elsewhere, the class offers no way to check them, and a mistake silently reads the wrong field.

I want a single lookup, getSchedule(String day, int slot). Given a valid day it collects that day's three fields into a small array, then checks the slot against the array length. The day names are the same lower-case three-letter forms used in the field names, so the lookup matches the key scheme the model already follows. An unknown day throws IllegalArgumentException listing the accepted names. A slot below 0 or at 3 and above throws IllegalArgumentException naming the day, the slot and the allowed range. Failing loudly is the point: returning 0 for a bad request would look exactly like a stored 0, because every field starts at 0.

I considered reflection on a built field name. It would give a vaguer error and would hide the mapping, so I am using an explicit if chain per day. It is easy to read and cannot drift from the field list. I am also not adding range checks to the existing setters. The class comment says values are stored unchanged, and device values may legitimately fall outside any range I would guess. Only the new lookup validates its own arguments. Every existing getter and setter behaves exactly as before.

Some edge cases. A null day fails every equals test and reaches the unknown-day branch, so the message reads "Unknown schedule day "null"; ...". Names are case-sensitive, so "Fri" is rejected rather than quietly mapped. The schedule field comment should mention the lookup so readers know it exists and that it rejects bad input.

Some examples. With schedule_fri_1 set to 5, getSchedule("fri", 1) returns 5, the same as getSchedule_fri_1(). getSchedule("Fri", 1) throws with "Unknown schedule day "Fri"; expected one of mon, tue, wed, thu, fri, sat, sun". getSchedule("mon", 3) throws with "Schedule slot 3 for mon is out of range; expected 0 to 2". Tests should pin down that all 21 day and slot pairs return their own field, and that days and slots are not swapped across the alphabetical declaration order. They should also cover both exception messages, slot -1, and a null day.

@@ -32,7 +32,8 @@
     /**
      * The schedule fields come in three per weekday, with suffixes 0 to 2. The days are declared
      * in alphabetical order (fri, mon, sat, sun, thu, tue, wed), not week order, so pair values by
-     * day name, never by position.
+     * day name, never by position. getSchedule(day, slot) reads them by day name and rejects an
+     * unknown day or a slot outside 0 to 2.
      */
     private int schedule_fri_0;
     private int schedule_fri_1;
@@ -357,4 +358,36 @@
     public void setUpload_interval(int upload_interval) {
         this.upload_interval = upload_interval;
     }
+
+    /**
+     * Returns schedule_<day>_<slot> for a lower-case day name (mon, tue, wed, thu, fri, sat, sun)
+     * and a slot from 0 to 2. An unknown day or an out-of-range slot throws
+     * IllegalArgumentException instead of reading some other field.
+     */
+    public int getSchedule(String day, int slot) {
+        int[] parts;
+        if ("mon".equals(day)) {
+            parts = new int[]{schedule_mon_0, schedule_mon_1, schedule_mon_2};
+        } else if ("tue".equals(day)) {
+            parts = new int[]{schedule_tue_0, schedule_tue_1, schedule_tue_2};
+        } else if ("wed".equals(day)) {
+            parts = new int[]{schedule_wed_0, schedule_wed_1, schedule_wed_2};
+        } else if ("thu".equals(day)) {
+            parts = new int[]{schedule_thu_0, schedule_thu_1, schedule_thu_2};
+        } else if ("fri".equals(day)) {
+            parts = new int[]{schedule_fri_0, schedule_fri_1, schedule_fri_2};
+        } else if ("sat".equals(day)) {
+            parts = new int[]{schedule_sat_0, schedule_sat_1, schedule_sat_2};
+        } else if ("sun".equals(day)) {
+            parts = new int[]{schedule_sun_0, schedule_sun_1, schedule_sun_2};
+        } else {
+            throw new IllegalArgumentException("Unknown schedule day \"" + day
+                    + "\"; expected one of mon, tue, wed, thu, fri, sat, sun");
+        }
+        if (slot < 0 || slot >= parts.length) {
+            throw new IllegalArgumentException("Schedule slot " + slot + " for " + day
+                    + " is out of range; expected 0 to 2");
+        }
+        return parts[slot];
+    }
 }
